The LDraw renderer's temporary files are fragile. Every part model is written to the same tmp.ldr, which is never deleted. Every assembly is rendered to the same tmp.png. Part images are named straight from the brick name. If a file is already sitting under one of those names, for example because an earlier run stopped before cleaning up, a render that writes nothing hands that old picture back. An empty or undecodable file is returned as a broken Image and cached for good.

Each render should use its own freshly named temporary files and clean them all up. A render that leaves no readable image should fail clearly.

Today a part render goes through partOutputPath with the name "part" plus the brick name plus ".png". For a non-submodel part, renderPartToFile writes a single type 1 line into tmpDir.resolve("tmp.ldr"), renders that model to tmpDir.resolve(outputName) and returns the path. renderPart then opens the PNG, builds an Image and deletes the PNG in a finally block. Assemblies work the same way, except that renderAssembly always passes the fixed name "tmp.png" to renderToFile. The comment in renderPartToFile admits that calls must not overlap, because every call overwrites the same tmp.ldr.

Take a brick named 3001 in colour 4. The present lines write "1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat" (taking 3001.dat as the file name) to tmp/tmp.ldr. They render it to tmp/part3001.png, read it and delete it. tmp/tmp.ldr stays on disk after every part render, because nothing ever deletes it. Nothing removes an existing file under the output name before the renderer runs, either. A tmp.png or part3001.png can be left behind when a process stops between rendering and deleting, or when the delete fails. If the renderer then exits without writing, the next render of any assembly, or of that brick, reads the old file and returns a picture of something else.

There are two more failure modes. If the output file is simply missing, Files.newInputStream throws NoSuchFileException. The finally block then calls Files.delete on the same missing file, and its exception replaces the first, so the caller is told about a failed delete rather than a failed render. If the file exists but is empty or not a valid image, new Image(in) does not throw. It returns an Image in error state. Because no exception escapes the computeIfAbsent lambda, that broken image is stored in partImages or assemblyImages and returned for that key from then on.

Putting the brick name straight into the file name is also risky. If a name ever carries a directory part or a character the file system rejects, tmpDir.resolve points outside the flat temporary directory or fails outright.

My approach is to give every render its own names. A small helper reserves a PNG name in tmpDir with Files.createTempFile, after creating the directory. The prefix has every character other than letters, digits, '.', '_' and '-' replaced with '_', and gets a trailing '-'. The 3001 brick then renders to something like tmp/part-3001-, followed by a number that createTempFile picks, followed by ".png". An assembly renders to an "assembly-" name of the same form. The one-line model in renderPartToFile gets its own "part-" .ldr name from createTempFile in the same way. A finally block deletes it once the render call has returned. I assume the render call waits for the renderer to finish, because the present code reads the PNG straight after it.

Reserving the name with createTempFile leaves an empty placeholder file. Both renderToFile and renderPartToFile now delete whatever is under the output name before running the renderer. That removes the placeholder, and it also removes a stale image in the case where one of those public methods is called with a fixed name. If the renderer then writes nothing, the file is simply absent, and the reader can tell.

Reading moves into one helper shared by renderPart and renderAssembly. It raises NoSuchFileException with a "renderer produced no image" reason when the path is not a regular file or has size zero. It opens the stream in try-with-resources, and it checks image.isError(). In that case it throws an IOException that names the path and carries image.getException() as its cause. An image loaded from an InputStream is decoded synchronously, so the error flag is settled by the time the constructor returns. Both render methods still wrap every exception in a RuntimeException, so computeIfAbsent stores no entry and the next request tries again. That is the behaviour the comment above the maps already describes.

Deletion of the reserved PNG moves into a finally block around the render and the read in renderPart and renderAssembly. It goes through a quiet delete that ignores a null path, uses deleteIfExists, and only prints a message if deletion fails. A failed cleanup therefore no longer hides the real render error, and it no longer turns a good image into a failure. That last point is a small change: before, a failing Files.delete made the whole render throw. An undeletable temporary file is a housekeeping problem, not a reason to lose an image that was rendered correctly.

I considered keeping the fixed names and only adding an existence check. That would fix the confusing exception but not the stale reads, since a leftover tmp.png passes any existence check. I also considered a counter kept in the class. createTempFile is better because it guarantees the name is unused at the moment of reservation, even with leftovers from earlier runs or a second process sharing the directory. I leave partOutputPath, renderToFile and the other public static members with their signatures and meaning unchanged: the name passed in is still resolved against tmpDir and the path is returned. Other code may call them, and the only new behaviour there is the delete before rendering.

The caller-side results stay the same for a successful render. getPartImage and getAssemblyImage still return the decoded Image, still cache it under the same key, and the console lines, including the misspelt assembly message, are untouched. ModelConverter and LDrawPart reach this class only through the constructor and getPartImage, so they need nothing new. The test that loads a house model and renders a brick and a roof should pass as before, provided the renderer produces real images.

Some edge cases need care. A submodel part goes through renderToFile with colour 0 and the reserved name, so it gets the same delete-then-render treatment as assemblies. If createDirectories or createTempFile fails inside reserveOutputPath, the exception reaches the outer catch and becomes a RuntimeException, just as a failed createDirectories does today. If the render call itself throws inside renderPartToFile, the finally block still deletes the temporary model. The outer finally in renderPart still deletes the reserved PNG, which by then is gone already or was never written, so deleteIfExists covers both cases.

The header comment and the comments next to the changed code need to match the new behaviour. The class comment should say that every render uses freshly named temporary files, and that a render leaving no readable image fails instead of returning an empty or stale one. The renderPart Javadoc should mention that failure. The "calls must not overlap" warning and the "shared name tmp.png" remark are no longer true and should go. The comment about try-with-resources closing the stream before deletion still holds, because the reading helper closes its stream before the outer finally runs.

A test should check four things. First, after rendering a part and an assembly, tmpDir holds no .ldr or .png files. Second, a file placed in advance under a name passed to renderToFile is removed before rendering, so it cannot come back as the result. Third, a zero-length output makes getPartImage throw and leaves no cache entry, so a second call tries the render again. Fourth, a brick name containing a separator or another unsafe character still produces a file directly inside tmpDir.

@@ -4,8 +4,9 @@
  * directory. Each PNG is read into an Image and then deleted, and the result is cached per part or
  * assembly, so each distinct key is rendered once. Parts that are submodels are rendered from
  * their own file with that submodel selected. Other parts are first written as a one-line
- * temporary model. The executable and temporary directory come from settings read once, when the
- * class is loaded.
+ * temporary model. Every render uses freshly named temporary files, and a render that leaves no
+ * readable image fails instead of returning an empty or stale one. The executable and temporary
+ * directory come from settings read once, when the class is loaded.
  */
 package blueprint.render;
 
@@ -24,8 +25,10 @@
 import blueprint.loader.lxf.reader.error.LxfParseException;
 import blueprint.snapshot.SnapshotRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Renders the part model into an image object, deleting the temporary image file afterwards
+     * Renders the part model into an image object, deleting the temporary image file afterwards.
+     * A render that writes no image, or one JavaFX cannot decode, throws instead of returning a
+     * blank or broken image.
      *
      * @param p part to render
      * @return rendered image
@@ -86,14 +91,15 @@
     public Image renderPart(LDrawPart p) {
         try {
             System.out.println("Rendering part "+ p.getBrick().getName());
-            // For example, a brick named 3001 is written to "part3001.png" in tmpDir.
-            Path tmp = partOutputPath(p, "part"+p.getBrick().getName()+".png");
-            try(InputStream in = Files.newInputStream(tmp)) {
-                return new Image(in);
+            // Each render reserves its own output name in tmpDir from the brick name. For example,
+            // a brick named 3001 is written to "part-3001-", a unique number and ".png".
+            Path tmp = reserveOutputPath("part-"+p.getBrick().getName());
+            try {
+                return readRenderedImage(partOutputPath(p, tmp.getFileName().toString()));
             } finally {
-                // Try-with-resources closes the stream before this finally block runs, so the file
+                // readRenderedImage closes its stream before this finally block runs, so the file
                 // is no longer open when it is deleted, whether or not the Image was built.
-                Files.delete(tmp);
+                deleteQuietly(tmp);
             }
         } catch (Exception x) {
             // Exceptions are wrapped unchecked so this method can run inside the computeIfAbsent
@@ -110,15 +116,55 @@
         try {
             System.out.println("Rendering assebmly "+assembly);
             // The whole file is rendered with the assembly's default colour as the partId
-            // argument, not as a part, into the shared name "tmp.png".
-            Path tmp = renderToFile(assembly.file, assembly.getDefaultColor(), "tmp.png", false);
-            try(InputStream in = Files.newInputStream(tmp)) {
-                return new Image(in);
+            // argument, not as a part, into a freshly reserved "assembly-" name, so one
+            // assembly's image can never be read for another.
+            Path tmp = reserveOutputPath("assembly");
+            try {
+                return readRenderedImage(renderToFile(assembly.file, assembly.getDefaultColor(), tmp.getFileName().toString(), false));
             } finally {
-                Files.delete(tmp);
+                deleteQuietly(tmp);
             }
         } catch (Exception x) {
             throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * Reserves a fresh PNG name in tmpDir. Every character of the prefix other than letters,
+     * digits, '.', '_' and '-' is replaced with '_', so a name with a directory part cannot point
+     * out of tmpDir. The reserved file is empty; renders delete it before writing.
+     */
+    private static Path reserveOutputPath(String prefix) throws IOException {
+        Files.createDirectories(tmpDir);
+        return Files.createTempFile(tmpDir, prefix.replaceAll("[^A-Za-z0-9._-]", "_") + "-", ".png");
+    }
+
+    /**
+     * Reads an image the renderer wrote. A missing or empty file, or data JavaFX cannot decode,
+     * is reported as an exception instead of being returned as a blank or broken image.
+     */
+    private static Image readRenderedImage(Path png) throws IOException {
+        if(!Files.isRegularFile(png) || Files.size(png) == 0) {
+            throw new NoSuchFileException(png.toString(), null, "renderer produced no image");
+        }
+        try(InputStream in = Files.newInputStream(png)) {
+            Image image = new Image(in);
+            if(image.isError()) {
+                throw new IOException("Could not decode rendered image " + png, image.getException());
+            }
+            return image;
+        }
+    }
+
+    /** Deletes a temporary file if it exists, reporting rather than throwing when that fails */
+    private static void deleteQuietly(Path p) {
+        if(p == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException x) {
+            System.out.println("Could not delete temporary file "+p+": "+x);
         }
     }
 
@@ -146,13 +192,18 @@
         // An LDraw type 1 line: color, position 0 0 0, identity matrix, then the file name. For
         // example, color 4 and file 3001.dat give "1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat".
         String modelLine = "1 "+colorCode+" 0 0 0 1 0 0 0 1 0 0 0 1 "+sub.getFileName();
-        // Every call overwrites the same tmp.ldr, so calls must not overlap.
-        Path tmpModel     = tmpDir.resolve("tmp.ldr");
+        // Each call writes its own freshly named one-line model, so calls no longer share a model
+        // file, and the model is deleted once the renderer is done with it.
+        Path tmpModel = null;
 
         try {
             Files.createDirectories(tmpDir);
+            tmpModel = Files.createTempFile(tmpDir, "part-", ".ldr");
             Files.write(tmpModel, listOf(modelLine));
             Path tmpPng = tmpDir.resolve(outputName);
+            // A file already under the output name is removed first, so a render that writes
+            // nothing cannot hand back an older image.
+            Files.deleteIfExists(tmpPng);
             // Renders the temporary model with no subfile selected and in part mode.
             ldview.render(
                     tmpModel,
@@ -164,6 +215,8 @@
             return tmpPng;
         } catch (Exception x) {
             throw sneakyThrow(x);
+        } finally {
+            deleteQuietly(tmpModel);
         }
     }
 
@@ -177,6 +230,9 @@
         Path p = tmpDir.resolve(outputName);
         try {
             Files.createDirectories(tmpDir);
+            // A file already under the output name is removed first, so a render that writes
+            // nothing cannot hand back an older image.
+            Files.deleteIfExists(p);
         } catch (Exception x) {
             throw sneakyThrow(x);
         }
